CompanionDialog only looks right in a portrait phone window. A long message in a short window pushes the buttons out of reach, and nothing lets the user scroll. In a wide window the panel stretches from margin to margin and the button row grows with it, while in a narrow one the buttons become too flat to tap comfortably. A dialog with no buttons still reserves an empty strip for them. The dialog should fit any window: limited width, all of a long message readable, buttons always reachable and never under 48dp tall, no empty strip.

CompanionDialog stacks its parts in one Column, and the message Text and the button Row sit in it as plain children. Neither has a weight, so the Column measures them in order and each child gets the height that the earlier ones left. This works while everything fits, but nothing in the layout decides what should give way when it does not.

The message is the part that can grow, and it is measured before the buttons. When it needs more height than the window has, it takes everything that remains and the Row is measured with nothing left. Because aspectRatio derives the Row's height from its width, the Row keeps its size and lands at or past the bottom edge. The message has no scroll modifier either, so its tail is lost together with the buttons. The user can then answer only with a back press or an outside tap, and both count as the negative answer.

Width has a similar gap. The panel uses fillMaxWidth, then a margin of COMPANION_GRID_PADDING_DP, and the dialog turns usePlatformDefaultWidth off, so nothing limits the width. The Row then applies a 7:1 ratio to whatever width it gets. A panel 840dp wide gets a button row 120dp tall, which wastes the height that a landscape window is short of. A panel 280dp wide gets a row of 40dp, which is below the usual 48dp touch target.

I fix the height problem by giving the message weight(1f, fill = false). A Column measures its unweighted children first and shares the remainder among the weighted ones, so the icon, title and buttons get their space and the message gets the rest. With fill = false, a short message still takes only its natural height, so a small dialog does not stretch to the full window. Adding verticalScroll makes the rest of a long message reachable.

The obvious alternative is to make the whole Column scroll. That would be a smaller change, but the buttons would then sit below a long text and the user would have to scroll before finding them. Wrapping the icon, title and message in one scrolling area would keep the buttons fixed, but the title would scroll away from the text it introduces. Scrolling only the message keeps the question and the answers on screen together. The price is that an extremely long title could still squeeze the message, which I accept because titles are probably short.

Two examples show the effect. Suppose the other parts leave 200dp for the message, and the text with its padding needs 500dp. Under the present lines the text takes the space that the button row needs. Under the new lines the message shows a 200dp viewport with 300dp left to scroll, and the buttons stay below it. If the text needs only 80dp, it takes 80dp both before and after, and there is nothing to scroll.

Text that is cut off exactly between two lines can look complete, so the overflow needs a sign. I draw a HorizontalDivider under the message whenever scrollState.maxValue is positive. ScrollState reports Int.MAX_VALUE until it has been measured, and a plain greater-than-zero check would flash a divider for one frame in every dialog with a message. The condition is therefore a range from 1 up to, but not including, Int.MAX_VALUE. I prefer this to canScrollForward, because a divider that vanishes at the end of the text would shift the layout slightly just as the user gets there.

The scroll position needs some care as well. If a caller replaces one Show event directly with another, without a Dismiss in between, the composition survives and a plain rememberScrollState would open the second message partway down. Wrapping it in key(description) gives each message its own state, so a different message starts at its top. Two successive events with the same message keep the position, which seems harmless.

For the width I cap the panel at 420dp. The order of the modifiers matters here. If fillMaxWidth stayed first, it would fix the minimum width to the full window and a later widthIn could not reduce it. The chain therefore starts with the padding, then applies widthIn(max = DIALOG_MAX_WIDTH), then fillMaxWidth, then the white background. The margin stays outside the panel, and any panel that is 420dp or narrower today keeps its width. On a larger window the space beside the panel should probably count as outside the dialog, so a tap there dismisses it, which is what users expect.

The value 420dp comes from the existing ratio: at 7:1 it gives a button row of 60dp, which is generous but not bulky. With the cap in place, the 840dp panel from before becomes 420dp and its row drops from 120dp to 60dp. The row needs no separate maximum height, because the width cap already implies one.

The lower bound does need new code. Putting heightIn in front of aspectRatio does not raise the row reliably, because the width is already fixed and the ratio modifier falls back to its own size when no size meets both constraints. I read maxWidth from BoxWithConstraints instead, divide it by 7 and apply coerceAtLeast with 48dp. A 350dp panel still gets 50dp, while a 280dp panel gets 48dp instead of 40dp. The bound takes effect below 336dp, so small phones will see a row a few dp taller than today, and that is intended.

The row now carries its own sizing logic, so I move it into a private composable, DialogButtons, which receives the resolved texts and two callbacks. It returns early when both texts are null, and the empty strip disappears with that. A single button still fills the row through weight(1f), and two buttons still split it evenly with the negative one at the start. The lambdas passed from CompanionDialog still write Dismiss into dialogState before they run onActionNegative or onActionPositive, so a callback that sets a new Show event is not overwritten.

CompanionDialog keeps its signature and callers need no changes. What they may notice is visual: the narrower panel on wide windows, the slightly taller row on narrow ones, the divider under an overflowing message, and the missing strip when there are no buttons. The strings still come from keyToText with the same keys. The new imports are all from Compose libraries the file already uses, and the aspectRatio import goes because nothing needs it any longer.

A Compose UI test should pin down the layout in fixed window sizes. With a very long message in a short window, both buttons must be displayed, the end of the message must be reachable by scrolling, and a click must find the state at Dismiss when the callback runs. A wide window should give a 420dp panel with a 60dp row, and a 280dp panel should give a 48dp row. A dialog without buttons should end directly after its last text. Going straight from one long message to another should show the second from its top, and a short message should show no divider above the buttons.

@@ -5,28 +5,35 @@
  * resolved through CompanionModule.keyToText. Whether an icon is present changes the alignment,
  * weight, divider and padding of the rest. Every way of closing the dialog writes Dismiss back
  * into the same state before running the event's callback, so the caller reads the outcome from
- * both the state and the callback.
+ * both the state and the callback. The panel has a maximum width, and a message that does not fit
+ * the window scrolls while the title and the buttons stay in place.
  */
 package com.weltatix.companion.pages.components.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -39,6 +46,13 @@
 import com.weltatix.companion.constants.CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
 import com.weltatix.companion.pages.components.buttons.PopupButton
 import com.weltatix.companion.pages.components.icons.CompanionIcon
+
+// The widest the white panel may grow in landscape and on tablets.
+private val DIALOG_MAX_WIDTH = 420.dp
+
+// The button row is a seventh as tall as it is wide, but never lower than a usual touch target.
+private const val BUTTON_ROW_ASPECT_RATIO = 7f
+private val BUTTON_ROW_MIN_HEIGHT = 48.dp
 
 /**
  * The caller owns dialogState and opens the dialog by setting it to a Show event; this composable
@@ -71,14 +85,16 @@
                         ),
                     ) {
                         // Padding comes before background in the chain, so the padding stays
-                        // outside the white panel as a clear margin around it.
+                        // outside the white panel as a clear margin around it. widthIn has to
+                        // precede fillMaxWidth, which would otherwise fix the full width first.
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth()
                                 .padding(
                                     horizontal = COMPANION_GRID_PADDING_DP,
                                     vertical = COMPANION_GRID_PADDING_DP
                                 )
+                                .widthIn(max = DIALOG_MAX_WIDTH)
+                                .fillMaxWidth()
                                 .background(color = white)
                                 .wrapContentHeight(),
                             verticalArrangement = dialogData.drawable?.let {
@@ -129,10 +145,14 @@
                             // icon and unit90 when there is none. The bottom padding is always
                             // unit90, and the text is centred only alongside an icon.
                             dialogData.message?.let { description ->
+                                // Keyed on the message, so that a new one starts at its top.
+                                val scrollState = key(description) { rememberScrollState() }
                                 Text(
                                     text = CompanionModule.keyToText(description.toInt()),
                                     modifier = Modifier
+                                        .weight(1f, fill = false)
                                         .fillMaxWidth()
+                                        .verticalScroll(scrollState)
                                         .padding(
                                             start = COMPANION_GRID_SPLIT_PADDING_DP,
                                             top = dialogData.drawable?.let { COMPANION_GRID_SPLIT_PADDING_DP }
@@ -143,51 +163,27 @@
                                     textAlign = dialogData.drawable?.let { TextAlign.Center },
                                     style = companionTypography.bodyMedium
                                 )
-                            }
-                            // The button row's height comes from its width at a 7:1 ratio, so a
-                            // 350dp-wide row is 50dp tall. It keeps that height even if both
-                            // buttons are absent.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(
-                                        7f,
-                                        false
-                                    ), horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Each button takes weight 1f, so two buttons split the row evenly
-                                // and a single button fills it. The negative button is placed
-                                // first, at the start.
-                                dialogData.actionNegative?.let { dismiss ->
-                                    PopupButton(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight(),
-                                        text = CompanionModule.keyToText(dismiss.toInt()),
-                                        isPrimary = false,
-                                        onButtonClick = {
-                                            dialogState.value = CompanionDialogEvent.Dismiss
-                                            dialogEvent.onActionNegative()
-                                        }
-                                    )
-                                }
-                                // The positive button follows the same order as the negative one:
-                                // state becomes Dismiss, then onActionPositive runs.
-                                dialogData.actionPositive?.let { accept ->
-                                    PopupButton(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxHeight(),
-                                        text = CompanionModule.keyToText(accept.toInt()),
-                                        isPrimary = true,
-                                        onButtonClick = {
-                                            dialogState.value = CompanionDialogEvent.Dismiss
-                                            dialogEvent.onActionPositive()
-                                        }
-                                    )
+                                // Marks a message that scrolls. Before the first measurement
+                                // maxValue is Int.MAX_VALUE, which does not mean an overflow.
+                                if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                                    HorizontalDivider()
                                 }
                             }
+                            // The buttons have no weight, so they are measured before the message
+                            // and keep their place however long it is. For both of them the state
+                            // becomes Dismiss first, then the callback runs.
+                            DialogButtons(
+                                negativeText = dialogData.actionNegative?.let { CompanionModule.keyToText(it.toInt()) },
+                                positiveText = dialogData.actionPositive?.let { CompanionModule.keyToText(it.toInt()) },
+                                onNegative = {
+                                    dialogState.value = CompanionDialogEvent.Dismiss
+                                    dialogEvent.onActionNegative()
+                                },
+                                onPositive = {
+                                    dialogState.value = CompanionDialogEvent.Dismiss
+                                    dialogEvent.onActionPositive()
+                                }
+                            )
                         }
                     }
                 }
@@ -203,3 +199,47 @@
         }
     }
 }
+
+/**
+ * Splits its width evenly between the buttons that have a text, with the negative one at the
+ * start. Takes no space when neither button has a text.
+ */
+@Composable
+private fun DialogButtons(
+    negativeText: String?,
+    positiveText: String?,
+    onNegative: () -> Unit,
+    onPositive: () -> Unit
+) {
+    if (negativeText == null && positiveText == null) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowHeight = (maxWidth / BUTTON_ROW_ASPECT_RATIO).coerceAtLeast(BUTTON_ROW_MIN_HEIGHT)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+        ) {
+            negativeText?.let { text ->
+                PopupButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    text = text,
+                    isPrimary = false,
+                    onButtonClick = onNegative
+                )
+            }
+            positiveText?.let { text ->
+                PopupButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    text = text,
+                    isPrimary = true,
+                    onButtonClick = onPositive
+                )
+            }
+        }
+    }
+}
